The favourite icons in the favourites list can show the wrong state. A favourite or unfavourite response updates whichever row the view holder shows when the response arrives, which after scrolling may be a different entry. Recycled rows also keep the previous entry's icons. Each row should show the icons that match its own last response, both after the response arrives and after scrolling back.

When the selected image is tapped, the adapter sends a request through FavouritesHelper with a FavouriteListner. That listener captures both the bind-time `position` and the `holder`. When a response arrives, `onFavourateListSuccess` stores the result in `unFavouriteStates` under `position` and then flips the visibility of `holder.favUnSelectedImg` and `holder.favSelectedImg`. The request is asynchronous and RecyclerView reuses holders. By the time the response lands, the holder may already be bound to another entry, so that entry's icons get swapped instead. Binding never sets the two images at all, so a recycled holder shows whatever the last entry left behind. The title has the same problem, which is why `favItemName` is cleared before the attribute loop, but the icons got no such treatment.

My approach keeps `unFavouriteStates` as the single source of truth and derives the icons from it in two places. The callback still writes the stored flag for its own position. It only touches the views when `holder.getAdapterPosition()` still equals that position. Binding then always sets both images from the stored flag, so a row that comes back on screen picks up a response that arrived while its holder was elsewhere. The if/else that pairs the two visibility calls is needed twice, so I move it into a small private helper instead of writing it out again. The callback's own if/else already reduced to `put(position, isFavorite)`, so I collapse it into that single call. I considered looking up the holder again with `findViewHolderForAdapterPosition`, but the adapter holds no reference to its RecyclerView. Restoring the icons on bind covers the off-screen case anyway.

The mapping stays as it is today. A stored true shows the unselected image and hides the selected one. A stored false shows the selected image. For a position with no stored response, I default the lookup to false, which shows the selected image. That fits a list of favourites, where each entry starts out favourited, and the selected image is the one carrying the click listener. It probably matches the layout's initial state as well. This display default is separate from the `isUnFavourite` fallback that the click listener uses to choose a request, and that choice is left alone. Failure responses still change nothing.

Take an example. Position 2 is tapped, the user scrolls, and the response with isFavorite true arrives while that holder shows position 9. Today row 9's selected image is hidden and its unselected image shown, and row 2 shows stale icons when it returns. After the change, `unFavouriteStates` holds true for 2 and row 9 is untouched. When position 2 is rebound, its unselected image is shown. A row with no stored response, say position 5 bound into a holder whose last entry showed the unselected image, now gets the selected image back.

A test should bind a holder to one position, rebind it to another, and then deliver a success response for the first. It should assert that the second row's images are unchanged and that rebinding the first row shows the stored state.

@@ -250,19 +250,20 @@
 
 
         }
+        // Restores the images from this position's stored response, or the selected image when
+        // there is none, so a recycled row never shows the state of the entry it held before.
+        showFavouriteImages(holder, unFavouriteStates.get(position, false));
+
         // Swaps the selected/unselected icons after a favourite or unfavourite request
         FavouriteListner favouriteListner = new FavouriteListner() {
             @Override public void onFavourateListSuccess(HomeList[] homeLists, boolean isFavorite, String message) {
                 // A favourite response stores true and shows the unselected image; any other
-                // response stores false and shows the selected image.
-                if (isFavorite) {
-                    unFavouriteStates.put(position, true);
-                    holder.favUnSelectedImg.setVisibility(View.VISIBLE);
-                    holder.favSelectedImg.setVisibility(View.GONE);
-                } else {
-                    unFavouriteStates.put(position, false);
-                    holder.favSelectedImg.setVisibility(View.VISIBLE);
-                    holder.favUnSelectedImg.setVisibility(View.GONE);
+                // response stores false and shows the selected image. The images are only swapped
+                // while the holder still shows this position; otherwise the stored state is
+                // applied when the position is bound again.
+                unFavouriteStates.put(position, isFavorite);
+                if (holder.getAdapterPosition() == position) {
+                    showFavouriteImages(holder, isFavorite);
                 }
 
             }
@@ -300,6 +301,20 @@
         });
     }
 
+    /**
+     * Shows the unselected image and hides the selected one when unSelectedVisible is true,
+     * otherwise shows the selected image and hides the unselected one.
+     */
+    private void showFavouriteImages(ViewHolder holder, boolean unSelectedVisible) {
+        if (unSelectedVisible) {
+            holder.favUnSelectedImg.setVisibility(View.VISIBLE);
+            holder.favSelectedImg.setVisibility(View.GONE);
+        } else {
+            holder.favSelectedImg.setVisibility(View.VISIBLE);
+            holder.favUnSelectedImg.setVisibility(View.GONE);
+        }
+    }
+
 // Return the size of your model (invoked by the layout manager)
     @Override
     public int getItemCount() {
